The list of frames and templates gives no idea how big a download is. The only facts kept from a config entry are its name, preview and url, so the editor cannot warn that an item is large before the user taps it. This matters on mobile data.

The config entries should be able to carry the size of the zip in bytes. Each item should keep that size, still have it after being passed between screens, and offer a short readable text such as "2.4 MB" for the list. Entries without a size, and built-in items, should keep working and simply show no size.

Today `read` takes three keys from a config entry. `name` becomes the save path `dir + name + ".zip"` and the unzip path `dir + name`. `preview` is kept as it is. `url` is turned into a full download path on `ServerConfig.serverUrl`, or into null when it is empty, which marks a built-in item. Nothing about the size of the zip survives. The Parcel constructor and `writeToParcel` move only the five strings. So when an item travels to another screen, or the UI wants to say how heavy a download is, there is nothing to show.

The server is the only place that knows the size before the download starts. So the natural source is another optional key in the same entry, `size`, in bytes. I read it with `object.optLong("size", 0)`, next to the other `opt` calls. A missing key gives 0, and 0 or anything negative means "unknown". Old configs without the key therefore behave exactly as now. I do not use `getLong`, because that would throw a `JSONException` for every existing entry, and `read` already declares that exception only for the required `name`. `optLong` also accepts a numeric string such as "2500000", so a server that quotes its numbers still works.

I considered finding the size at runtime, with a HEAD request on the download path or by looking at the saved zip. The first needs network code that this entity class has no business with, and it costs a round trip per list row. The second only works after the download, when the number is no longer useful. Keeping the value in the config entry keeps the class what it is: a plain description of one item, filled from JSON.

The field has to cross the Parcel boundary, or an item handed to a download screen would lose it. I write it with `dest.writeLong(size)` right after `unzipPath` in `writeToParcel`, and read it with `in.readLong()` right after `unzipPath` in the protected Parcel constructor, so the base part stays symmetric. `Frame` and `Template` extend this class and probably call `super(in)` and `super.writeToParcel` before their own fields. In that case the base block simply grows by one long on both sides and their own order is untouched. This still has to be checked in both subclasses. A subclass that writes its fields before calling super would break. A Parcel is only an in-memory transport between components, not a stored format, so no saved data depends on its layout.

For callers I expose two things. The first is `getSize()`, the raw byte count with 0 for unknown, for anyone who wants to compare or sum sizes. The second is `getSizeText()`, a short label for the list. The label returns null when the size is unknown or when the item is built in (`downloadPath == null`). A built-in item has nothing to download, so a size next to it would mislead, even if a config happened to give one. Returning null fits the way this class already marks absence with a null download path. Android's `setText(null)` shows an empty view.

For the formatting I stay with binary units, because that is what file managers on the platform show. Values under 1024 print as whole bytes, values under 1024 × 1024 as KB with one decimal, and everything else as MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a German device would show "2,4 MB" in one place and the server's own texts would use a dot elsewhere. That is the one new import, `java.util.Locale`, from the standard library.

Some examples. An entry {"name": "spring", "url": "/frames/spring.zip", "size": 2500000} today yields only the three paths and the preview. With the change, `getSize()` is 2500000 and `getSizeText()` is 2500000 / 1048576 ≈ 2.384, so the text is "2.4 MB". With "size": 850000 the value is below 1048576, so the label is 850000 / 1024 ≈ 830.08, which gives "830.1 KB". With "size": 512 it is "512 B". An entry with no url gives null from `getSizeText()`, and an entry with no size key gives null from `getSizeText()` and 0 from `getSize()`.

`equals` and `hashCode` stay as they are and keep comparing only `unzipPath`. The size describes the same folder, and a server correcting a size must not make the same item look like a different one in sets or lists. The class comment and the comment on `read` list what an entry holds, so I update both to mention the size. Otherwise they would describe the entry as three keys when it now has four.

Every existing getter keeps its result, `read` still throws only when `name` is missing, and the paths are built exactly as before. The getters that `FrameBean` and `TemplateBean` declare are their own `getType` and are not affected. Nothing a caller passes today changes meaning.

A test should pin down the following. An entry with a size round-trips through `writeToParcel` and the Parcel constructor of `Frame` with the same `getSize()`. An entry without the key gives 0 and a null label. A built-in entry with a size still gives a null label. The boundaries 1023, 1024 and 1048576 give "1023 B", "1.0 KB" and "1.0 MB". A test should also check that the label uses a dot under a non-English default locale.

@@ -6,11 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.config.ServerConfig;
 
 /**
  * One downloadable item of the editor (a frame or a template): its type, its preview on the
- * server, where it is downloaded from and where the zip is saved and unpacked.
+ * server, where it is downloaded from, how big the zip is and where it is saved and unpacked.
  */
 public abstract class DownloadItem implements Parcelable {
     private String type;
@@ -18,6 +20,8 @@
     private String downloadPath;
     private String savePath;
     private String unzipPath;
+    /** Size of the zip in bytes as announced by the config, 0 when unknown. */
+    private long size;
 
     protected DownloadItem() {
     }
@@ -28,12 +32,14 @@
         downloadPath = in.readString();
         savePath = in.readString();
         unzipPath = in.readString();
+        size = in.readLong();
     }
 
     /**
-     * Reads one entry of a config list, {"name", "preview", "url"}: the preview and the url are
-     * paths on the server (an item without url is built in); the zip is saved as dir/name.zip and
-     * unpacked into dir/name.
+     * Reads one entry of a config list, {"name", "preview", "url", "size"}: the preview and the url
+     * are paths on the server (an item without url is built in); the optional size is the size of
+     * the zip in bytes (missing or not positive means unknown); the zip is saved as dir/name.zip
+     * and unpacked into dir/name.
      */
     protected void read(JSONObject object, String type, String dir) throws JSONException {
         String name = object.getString("name");
@@ -43,6 +49,7 @@
         downloadPath = url.isEmpty() ? null : ServerConfig.serverUrl + url;
         savePath = dir + name + ".zip";
         unzipPath = dir + name;
+        size = Math.max(0, object.optLong("size", 0));
     }
 
     public String getType() {
@@ -63,6 +70,30 @@
 
     public String getUnzipPath() {
         return unzipPath;
+    }
+
+    /**
+     * Size of the zip in bytes, 0 when the config does not give it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Short readable size of the download, such as "512 B", "830.1 KB" or "2.4 MB"; null when the
+     * size is unknown or the item is built in.
+     */
+    public String getSizeText() {
+        if (downloadPath == null || size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     /**
@@ -91,5 +122,6 @@
         dest.writeString(downloadPath);
         dest.writeString(savePath);
         dest.writeString(unzipPath);
+        dest.writeLong(size);
     }
 }
